When the local participant leaves an audio room, only that participant stops using the room's participant manager as its action. Every remote participant still in the room keeps it, so calls on those objects still reach a manager whose endpoint is gone, and the manager stays referenced.

Local exit should release the remaining remote participants too. If the local participant enters again through the same manager, the remote participants it still knows must be registered again. When a newer object arrives for the same participant id, the older object must not stay registered. Registration on remote entry and connection should otherwise work as today.

The manager hands itself out as the action of participants through `setAction(this)`, and takes itself back through `setAction(null)`. For a remote participant, the only place that takes it back is `onRemoteParticipantExited`. `onLocalParticipantExited` clears the action of the local participant it receives, disconnects the endpoint and sets it to null. It does nothing about the remote participants, and it has no way to, because the manager keeps no record of the objects it registered on.

That leaves the two sides out of step. After a local exit the manager has no endpoint, yet each remote participant that has not exited still points at it. Anything the application does on such an object that goes through its action still ends up in this manager. If the application holds on to a remote participant, it also keeps the manager reachable, and probably the room context with it. Whether exit callbacks for the others still arrive once the local participant is out has to be checked, but the cleanup should not depend on them.

Take local participant "l1" and remote participants "r1" and "r2", all present. When "l1" exits today, the action of "l1" becomes null, while "r1" and "r2" keep the manager. With the change, all three have a null action before `endpoint?.disconnect(true)` runs. If "l1" then enters again through the same manager, "r1" and "r2" get the manager back in the same callback, before the new endpoint is built.

That second half matters. If I only cleared the actions on local exit, re-entry could be worse than today: "r1" keeps its action now, but would lose it for good if no new entered or connected callback came for it. Such a callback may well come, but nothing here guarantees it. So `presentRemoteParticipants` is not emptied on local exit. It keeps every remote participant that entered or connected and has not exited, and local entry walks through it. On a first entry this only sets an action that those participants already have.

I could ask the room for its remote participants at exit instead of recording them here. This class does not do that anywhere today, and the room's collection may already have changed by the time the callback runs. The manager knows exactly which objects it registered on, so it is the right owner of that record. I also leave alone what happens when a remote participant enters while the local one is out: it is registered immediately, as it is today.

Entered and connected both register the same participant, so the record must tolerate repeats. I treat the participant id as the identity and keep one object per id. Suppose object A with id "r1" enters, and later object B, also with id "r1", connects. Today both A and B hold the manager, and an exit callback that carries B clears only B. With the change, A is cleared when B arrives, and only B stays in the list. If the same object comes twice, the `!==` check skips the clearing, so its action never drops to null in between.

On remote exit I remove by id as well, and still call `setAction(null)` on the object that was passed in. This covers a participant the manager never recorded, which gets the same result as today. It also covers an exit that carries a different object from the recorded one, because `forgetRemoteParticipant` clears the recorded object first. I use a list rather than a map because a room probably holds few participants, and a linear search by id is cheap at that size.

The list is plain mutable state without a lock. `endpoint` is also a plain property that these callbacks write, so I assume that they arrive one after another; that should be confirmed in the room code, because overlapping callbacks could disturb the iteration. A remote participant who leaves unnoticed while the local one is out may stay in the list and be registered again on re-entry. Registering on such an object is harmless, and it is no more than what happens today, where its action is never cleared. `SelectAudioDeviceTask` holds this manager type, and the constructor and the readable `endpoint` property keep their form for it.

Tests should pin down the sequence with two remote participants: both have a null action after local exit, and both have the manager again after local re-entry. A remote participant who exits before the local one must not be registered again on re-entry. Another case should send two objects with the same id and check that only the later one keeps the manager. The last should send entered and then connected for one object, and check that its action is never set to null between them.

@@ -1,6 +1,9 @@
 /*
- * Registers itself as the action of each participant that enters or connects, clears it on exit,
- * and manages one Endpoint for the local participant. Local entry builds and connects the
+ * Registers itself as the action of each participant that enters or connects, and clears it when
+ * that participant exits. Local exit also clears it on every remote participant still present, and
+ * the next local entry registers it on them again.
+ *
+ * Also manages one Endpoint for the local participant. Local entry builds and connects the
  * endpoint; local exit disconnects it and sets it to null, so it exists only between those two
  * callbacks. Remote participants get no media setup here.
  */
@@ -26,10 +29,19 @@
     var endpoint: Endpoint? = null
         private set
 
+    /**
+     * Remote participants that entered or connected and have not exited yet, one object per
+     * participant id. Local exit keeps them here, so that the next local entry can register again.
+     */
+    private val presentRemoteParticipants = mutableListOf<RemoteParticipant>()
+
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$tag] onLocalParticipantEntered(participantId: ${participant.participantId})")
 
         participant.setAction(this)
+        // An earlier local exit cleared these, and they may get no new callback on re-entry.
+        presentRemoteParticipants.forEach { it.setAction(this) }
+
         // The fifth argument is the inverse of the mute state, so a participant who enters muted
         // passes false.
         this.endpoint =
@@ -43,6 +55,10 @@
 
         participant.setAction(null)
 
+        // Remote participants may stay in the room, but they must not keep a manager that has no
+        // endpoint.
+        presentRemoteParticipants.forEach { it.setAction(null) }
+
         endpoint?.disconnect(true)
         // With the reference dropped, a later device selection fails instead of reaching a
         // disconnected endpoint.
@@ -52,19 +68,40 @@
     override fun onRemoteParticipantExited(participant: RemoteParticipant) {
         Logger.v("[$tag] onRemoteParticipantExited(participantId: ${participant.participantId})")
 
+        forgetRemoteParticipant(participant)
         participant.setAction(null)
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
         Logger.v("[$tag] onRemoteParticipantEntered(participantId: ${participant.participantId})")
 
-        participant.setAction(this)
+        registerRemoteParticipant(participant)
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
         Logger.v("[$tag] onRemoteParticipantConnected(participantId: ${participant.participantId})")
 
+        registerRemoteParticipant(participant)
+    }
+
+    /**
+     * Entry and connection both come here, so the same participant may be registered repeatedly.
+     */
+    private fun registerRemoteParticipant(participant: RemoteParticipant) {
+        forgetRemoteParticipant(participant)
+        presentRemoteParticipants.add(participant)
         participant.setAction(this)
+    }
+
+    /**
+     * Removes the entry with the id of [participant]. If that entry is a different object, its
+     * action is cleared too; the action of [participant] itself is left to the caller.
+     */
+    private fun forgetRemoteParticipant(participant: RemoteParticipant) {
+        presentRemoteParticipants
+            .filter { it !== participant && it.participantId == participant.participantId }
+            .forEach { it.setAction(null) }
+        presentRemoteParticipants.removeAll { it.participantId == participant.participantId }
     }
 
     /**
